The spinning image view always turns clockwise at a fixed half degree per frame. Screens that use it cannot make the icon spin faster, slower or the other way round. Callers should be able to choose the step and its direction at runtime, with the current speed kept as the default. Values that cannot give a sensible rotation should be rejected immediately rather than quietly breaking the animation.

Right now the update listener ignores the animated value. On every frame it adds a hard-coded 0.5 to rotationAngle. When the sum reaches 360 it sets the angle back to 0, and then it calls setRotation. The speed and direction are fixed in that one expression, so nothing outside the class can change them. The gift icon in the item layout and the icon on the seven-day screen both get exactly the same motion, and the fields give no sensible way to adjust it.

I will keep the per-frame model and make the step a stored value. It defaults to 0.5f, so views that never touch the new setting behave exactly as they do today. I considered switching to a time-based speed using a clock or the animator's play time. That would change the visible speed on every screen that does not run at 60 frames per second, and this request only asks for a choice of step. The field is private, behind a getter and a setter, rather than another public field like rotationAngle, because a bad value has to be refused when it is set. Once inside the listener it would be too late.

Negative steps need a second wrap rule. The existing rule only handles the upward case: a value of 360 or more resets to 0. I keep that rule as it is, so the default sequence is unchanged. For a result below 0, the new rule adds 360. With the angle between 0 and 360 and the step strictly between -360 and 360, the sum lies between -360 and 720. The upward reset and the new downward wrap therefore always bring the angle back into the range from 0 up to 360. That is why the setter demands a magnitude strictly below 360. I write the check as the negation of Math.abs(step) < 360 so that NaN and both infinities also fail it, and the setter throws IllegalArgumentException with the offending value. A step of 0 is allowed; the animator keeps running and the view simply stays still. Setting the step after detach only stores the value, since the listener is gone by then. The comment in the listener currently states 0.5 degrees per frame and a reset only at 360, so it has to be rewritten to describe the configurable step and the wrap in both directions.

Two examples. Under both the present and the new lines, an angle of 359.5 with the default step gives 360.0, which resets to 0. With a step of -1.5, an angle of 1.0 gives -0.5 and wraps to 359.5, and an angle of 0 gives 358.5. Calling setRotationStep(360f) or setRotationStep(Float.NaN) throws.

A test should confirm that the default sequence is the same as today. It should check the downward wrap at 0 for negative steps, confirm that a step of 0 leaves the rotation fixed, and confirm that the setter rejects ±360, both infinities and NaN while accepting values just inside those bounds.

@@ -18,6 +18,7 @@
     public ValueAnimator.AnimatorUpdateListener updateListener;
     public ValueAnimator animator;
     public float rotationAngle;
+    private float rotationStep = 0.5f;
 
     public RotateImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -25,13 +26,17 @@
         updateListener =
                 valueAnimator -> {
                     Intrinsics.checkNotNullParameter(valueAnimator, "it");
-                    // The animated value is ignored: each frame adds 0.5 degrees, so speed follows
-                    // the frame rate. At 60 frames per second that is 30 degrees per second, a
-                    // full turn in 12 s, and the angle resets to 0 on reaching 360.
-                    float floatValue = this.rotationAngle + (float) 0.5;
+                    // The animated value is ignored: each frame adds rotationStep degrees (0.5 by
+                    // default), so speed follows the frame rate. At the default and 60 frames per
+                    // second that is 30 degrees per second, a full turn in 12 s. A negative step
+                    // turns the view the other way. The angle resets to 0 on reaching 360 and
+                    // wraps up by 360 when it drops below 0.
+                    float floatValue = this.rotationAngle + this.rotationStep;
                     this.rotationAngle = floatValue;
                     if (floatValue >= (float) 360) {
                         this.rotationAngle = 0.0f;
+                    } else if (floatValue < 0.0f) {
+                        this.rotationAngle = floatValue + (float) 360;
                     }
                     setRotation(this.rotationAngle);
                 };
@@ -59,6 +64,20 @@
         }
     }
 
+    public final float getRotationStep() {
+        return rotationStep;
+    }
+
+    public final void setRotationStep(float step) {
+        // Steps of a full turn or more, NaN and infinities are refused; 0 keeps the view still
+        // while the animator runs.
+        if (!(Math.abs(step) < (float) 360)) {
+            throw new IllegalArgumentException(
+                    "rotation step must lie strictly between -360 and 360: " + step);
+        }
+        this.rotationStep = step;
+    }
+
     @Override
     public void onDetachedFromWindow() {
 
